Every capture listener in the media edit kit is a named field except the completion listener, which is an anonymous class buried in the middle of pipeline setup. Because of that, the completed-playback logic sits far from the prepared listener that clears the same flag, and it cannot be referenced like the others. I want it declared alongside its siblings, with behaviour unchanged.

The kit keeps its player callbacks as public fields. infoListener3, errorListener3 and preparedListener are declared at the top and simply passed to capture in initPipeline. The completion callback breaks that pattern. initPipeline creates it inline as a new IMediaPlayer.OnCompletionListener, right between the error listener registration and the GL render setup. Its body calls onComposeComplete() and then sets playbackCompleted to true. That flag is the one preparedListener clears and pausePlay reads to choose between restartPlayer and a plain start. So the two halves of the flag's lifecycle live in different parts of the class. One sits in a field initializer and the other inside a long method that is mostly pin wiring. Nothing can refer to the completion listener afterwards either, while the other three can be reused or swapped by name. release already nulls all four listeners on capture, so treating the fourth one the same way fits the code's own pattern.

I will declare it as a field directly after preparedListener and name it completionListener3, following infoListener3 and errorListener3. Keeping the suffix seems wiser than a fresh bare name, because the numbered names suggest the base class may already use the plain ones. A field with the same name in a subclass would compile but hide the base field, and that would be confusing. The field stays public like its siblings. Its body keeps the same two statements in the same order, and the explanatory comment moves with it. In initPipeline the inline class becomes capture.setCompletionListener(completionListener3). The registration order stays info, prepared, error, completion, and the GL render listener still follows.

I considered also lifting the GLRender.GLRenderListener anonymous class out of initPipeline. It is a different kind of listener, attached to the shared render rather than to capture, and moving it roughly doubles the scope without touching the flag this work is about. I am leaving it where it is.

The main thing to check is initialization order. The constructor calls initPipeline after super(ctx) returns, and field initializers run before the rest of the constructor body. So completionListener3 is non-null when setCompletionListener runs, just as preparedListener and the other fields already are. If the base constructor also calls initPipeline virtually, all the field listeners would be null at that point in the same way. That risk is not new, and probably nothing relies on it. The body sets playbackCompleted and calls onComposeComplete only when the callback fires, so evaluating it at field-initialization time changes nothing.

A concrete run behaves the same. After the source plays to the end, the callback calls onComposeComplete and sets playbackCompleted to true. A following pausePlay(false) then takes the restartPlayer branch and re-enables replay-on-complete. A later prepare sets the flag back to false, so pausePlay(false) returns to getMediaPlayer().start(). A test can drive the registered completion listener and assert two things: that onComposeComplete ran once and that playbackCompleted is true. It can also check that completionListener3 is the instance handed to capture.

@@ -86,6 +86,17 @@
                 }
             };
 
+    public IMediaPlayer.OnCompletionListener completionListener3 =
+            new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void a(IMediaPlayer iMediaPlayer) {
+                    // Completion reports composition done to the base class and then marks
+                    // playback completed for pausePlay.
+                    onComposeComplete();
+                    playbackCompleted = true;
+                }
+            };
+
     public MediaPlayerCapture.VideoPtsListener ptsListener2 =
             new MediaPlayerCapture.VideoPtsListener() {
                 @Override
@@ -431,15 +442,7 @@
         capture.setInfoListener(infoListener3);
         capture.setPreparedListener(preparedListener);
         capture.setErrorListener(errorListener3);
-        // Completion reports composition done to the base class and then marks playback completed
-        // for pausePlay.
-        capture.setCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void a(IMediaPlayer iMediaPlayer) {
-                onComposeComplete();
-                playbackCompleted = true;
-            }
-        });
+        capture.setCompletionListener(completionListener3);
         // When the shared render fires callback a(), its EGL10 context is handed to the video
         // preview so that both use one GL context; the other three callbacks do nothing.
         mGLRender.addListener(new GLRender.GLRenderListener() {
